When the system creates the single-device page anew, for instance after a configuration change, the page does not reliably stay with the device it was opened for. The title is read again from whatever device is selected at that moment, and the operate page that comes back is never told which device it stands for. Make the page keep its device across recreation: the same page position and a title that fits it, while still picking up a newer name if that device is still the selected one. A fresh opening must behave as it does today.

The page settles which device it is about only inside onCreate, and it does so from the application's current selection. The title comes from eaApp.getCurBaseInfo().getDisplayName(), and the page number from eaApp.getPagePosition(eaApp.getCurBaseSelectedIndex()). Nothing of that goes into the saved state, so each creation asks the same question again and takes whatever answer holds then. For a first opening that is right, because the selection is the device the user just chose. For a recreated page it is a guess.

The second half of the problem is subtler. The page number reaches the fragment only through getItem of the FragmentPagerAdapter, which builds a DeviceOperateFragment and calls init(page). That adapter first looks for a fragment already held by the fragment manager under the tag for its position, and it calls getItem only when there is none. After recreation the manager has restored the fragment through its empty constructor, so getItem is skipped and the freshly computed page goes nowhere. Unless the fragment stores its position itself, which I still have to check, it comes back with its default.

Take a list with a socket at index 0 and the new device at index 1. The existing comment says a socket takes three pages, so getPagePosition(1) is probably 3, and the first opening calls init(3). If the activity is then recreated, the present lines compute 3 again but never hand it over, because getItem does not run. With the new lines, 3 is read from the bundle and the restored fragment receives init(3) before its view is built.

Now let the selection move from index 1 to index 0 before the recreation. Today the title becomes the socket's name, although the page was opened for the other device. With the new lines the saved index is 1, the selected index is 0, the two differ, and the saved title is used along with page 3. If the selection is still 1, the name is read live, so a rename made in the meantime shows up as it does today. That is why I keep the index as well as the title: the title alone would freeze an old name.

Timing decides where the page is handed over. I could override instantiateItem in the adapter and call init on whatever it returns, but the pager fills itself during layout, by which time the restored fragment has already created its view. The activity's onAttachFragment is called for restored fragments while super.onCreate runs, before the fragment's own onCreate. That is early enough, provided the page is known by then. So the bundle has to be read before super.onCreate, which is safe since it touches only the bundle and plain fields, and not eaApp, which the base class probably sets up.

Looking the fragment up by the adapter's generated tag would also work, but it ties this class to a private naming scheme of the support library. Throwing the restored fragment away and building a new one would lose any view state it carries. The attach callback avoids both.

For a fresh opening I want no shift in behaviour, so getItem still calls init before the fragment is attached. If onAttachFragment acted on every fragment, a new one would get init twice, the second time after its onAttach. A flag that is true only while super.onCreate runs on saved state limits the callback to restored fragments. I also leave the page calculation after setOperateType("01"), where it stands today, in case getPagePosition depends on that setting.

Two limits remain. The saved page is a position, so if devices are added or removed ahead of this one while the activity is gone, the number could point elsewhere; solving that needs a stable device identity and a lookup by it, which belongs to the application object. And if the whole process was killed, the device list may have to be loaded again before any position means something. That dependence exists already for the name lookup, and I do not try to settle it here. DeviceTreeListActivity starts this activity for a result and needs no change, since the page takes nothing new from it.

Tests should pin down three things. A first opening gives the fragment exactly one init with the computed position and shows the selected device's name. A recreation with the selection unchanged gives the restored fragment the saved position and shows the current name, including a changed one. A recreation after the selection moved keeps the saved position and the saved title. A second recreation straight after the first should give the same outcome, which it does because the values are written back from the same fields.

@@ -18,25 +18,54 @@
 
 /**
  * The page of the current device alone (switching, its attachments, users), opened from the
- * device list after a new device was locked to its owner.
+ * device list after a new device was locked to its owner. The device is settled when the page is
+ * opened: a page that the system creates anew stays with it, whatever is selected by then.
  */
 public class DeviceOperateActivity extends BaseFregmentActivity implements BaseFragment.CallBacks,
 		TopBarViewHolder.OnTopButtonClickedListener {
 
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TITLE = "state_title";
+
+	// index of the device that the page was opened for
+	private int mDeviceIndex;
+	// the fragment counts positions as pages of the operate pager, where a socket takes three
+	private int mPage;
+	private String mTitle;
+	// true only while super.onCreate brings back the fragment of an earlier instance
+	private boolean mRestoring;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// super attaches the restored fragment, so its page must be known before
+			mDeviceIndex = savedInstanceState.getInt(STATE_INDEX);
+			mPage = savedInstanceState.getInt(STATE_PAGE);
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mRestoring = true;
+		}
 		super.onCreate(savedInstanceState);
+		mRestoring = false;
 		setContentView(R.layout.attach_controller_common_main);
 		mContentView = (ViewGroup) findViewById(R.id.attach_control_listContent);
 		topBarHodler = new TopBarViewHolder(this);
-		topBarHodler.setTitleContent(eaApp.getCurBaseInfo().getDisplayName());
+		if (savedInstanceState == null) {
+			mDeviceIndex = eaApp.getCurBaseSelectedIndex();
+		}
+		if (mDeviceIndex == eaApp.getCurBaseSelectedIndex()) {
+			// still the selected device, whose name may be newer than the saved one
+			mTitle = eaApp.getCurBaseInfo().getDisplayName();
+		}
+		topBarHodler.setTitleContent(mTitle);
 		topBarHodler.setRightImgBtnVisibility(View.GONE);
 		topBarHodler.setRightTextVisibility(View.GONE);
 		topBarHodler.setLeftImgBtnVisibility(View.VISIBLE);
 		topBarHodler.setOnTopButtonClickedListener(this);
 		eaApp.setOperateType("01");
-		// the fragment counts positions as pages of the operate pager, where a socket takes three
-		final int page = eaApp.getPagePosition(eaApp.getCurBaseSelectedIndex());
+		if (savedInstanceState == null) {
+			mPage = eaApp.getPagePosition(mDeviceIndex);
+		}
 		ViewPager pager = (ViewPager) findViewById(R.id.attach_control_common_contentPager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -47,10 +76,30 @@
 			@Override
 			public Fragment getItem(int position) {
 				DeviceOperateFragment fragment = new DeviceOperateFragment();
-				fragment.init(page);
+				fragment.init(mPage);
 				return fragment;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mDeviceIndex);
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putString(STATE_TITLE, mTitle);
+	}
+
+	/**
+	 * The pager's adapter asks for no new fragment when one was restored, so a restored one
+	 * gets its page here, before it creates its view.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (mRestoring && fragment instanceof DeviceOperateFragment) {
+			((DeviceOperateFragment) fragment).init(mPage);
+		}
 	}
 
 	/**
